The native banner always takes half the screen height. On tall screens that is far more than the ad needs, and callers have no way to pick a different size. Callers should be able to request a fixed height in dp, while existing callers keep today's half-screen default.

Right now `load` builds the banner's `LinearLayout.LayoutParams` with a full-width match-parent width. The height is always `ScreenUtils.getScreenHeight(activity) / 2`, with no input from the caller. A screen 2341 px tall always gets a 1170 px banner area. On a tall phone that is a large block of mostly white background, because `setBackgroundColor(Color.WHITE)` fills it. Screens that want a compact strip are stuck with it. The `key_width`/`key_height` extras are a separate request to the SDK and do not size the view in the container.

I want the height to be something the caller chooses when creating the ad, without breaking today's usage. The loader elsewhere creates the ad with `new NativeBannerAd()`. So I keep an explicit no-arg constructor and add one that takes a height in dp, stored in a final `heightDp` field. The `load` signature comes from the `AdLoader` interface and is shared with sibling loaders, so adding a parameter there would ripple into every implementation. A constructor argument stays local to this class. I use dp rather than px so the value means the same thing across densities. It goes through the same `ScreenUtils.dpToPx` helper the method already uses for `topMargin`, and that helper returns an int.

A non-positive value, and NaN since `NaN > 0` is false, falls back to the existing half-screen calculation. So `new NativeBannerAd()` passes 0 and gives exactly today's 1170 px on a 2341 px screen. `new NativeBannerAd(250F)` on a density-3 device gives roughly 750 px, probably depending on how `dpToPx` rounds. I leave the SDK size extras and the top margin as they are; only the view's layout height changes. The comment above the params currently says the height is half the screen. It has to be rewritten to describe both cases.

A test should pin down three things: the default constructor still yields screen height / 2, a positive dp value yields `dpToPx` of that value, and zero or a negative value falls back to the default.

@@ -53,6 +53,20 @@
      */
     private FrameLayout container;
 
+    /**
+     * Banner height in dp used for the layout params; 0 or less keeps the default of half the
+     * screen height.
+     */
+    private final float heightDp;
+
+    public NativeBannerAd() {
+        this(0F);
+    }
+
+    public NativeBannerAd(float heightDp) {
+        this.heightDp = heightDp;
+    }
+
     @Override
     public void destroy() {
         if (bannerView != null) {
@@ -88,9 +102,11 @@
         localMap.put("key_height", ScreenUtils.dpToPx(activity.getApplicationContext(), 205.0F));
         bannerView.setLocalExtra(localMap);
         bannerView.setBackgroundColor(Color.WHITE);
-        // Full width and half the screen height by integer division, so a screen height of 2341 px
-        // gives 1170 px; these params are set apart from the key_width and key_height extras.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(activity) / 2);
+        // Full width; the height is heightDp in px when it is positive, otherwise half the screen
+        // height by integer division, so a screen height of 2341 px gives 1170 px. These params are
+        // set apart from the key_width and key_height extras.
+        int height = heightDp > 0 ? ScreenUtils.dpToPx(activity.getApplicationContext(), heightDp) : ScreenUtils.getScreenHeight(activity) / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.topMargin = ScreenUtils.dpToPx(activity.getApplicationContext(), 10.0F);
 
         container.addView(bannerView, params);
